The live category list forgets which category is chosen whenever the system recreates the screen, for instance after a rotation: the highlight jumps back to the first row. Even when the choice is still known, rebuilding the list does not bring the chosen row into view, and tapping a half-hidden row at the edge leaves it there. The chosen category should survive recreation and be in view when the list appears. A tapped row should glide to the middle as far as the list can scroll. If the remembered row no longer exists, the first row is selected.

The only record of the chosen category is selectedCatePos, a private field that starts at 0. Binding reads it to mark the selected row, and onCateClick overwrites it. Nothing in the fragment writes it to the instance state, so its lifetime is that of the fragment object. When the system recreates the fragment, a new object starts with 0 again and the first row is highlighted, whatever the user picked before.

There is a second, related gap. initView hands the models to the adapter and stops there, so nothing asks mCategoryList to show the row that selectedCatePos points at. Restoring the number alone would therefore be only half a fix: with a long category list, the highlight could be correct and still lie outside the visible part. The same applies when the view is rebuilt while the fragment object survives, because the field keeps its value but no scroll is requested.

Clicks have a smaller version of this problem. onCateClick stores the new position and calls notifyItemChanged for the old and the new row, which updates the highlight but moves nothing. A row that is cut off at the edge stays cut off after it has been chosen, and its next neighbour stays out of reach until the user drags the list. Since all three cases concern keeping the selected row both remembered and visible, I treat them as one piece of work.

For the saving part I use the fragment's own instance state, with a single integer under a private key. Writing the position back into the arguments would also survive recreation, but the arguments carry the LivePreviewModel that the caller supplies through getInstance, and I do not want to mix the user's choice into that input. Saving the category name instead of its position is possible too, but two entries could share a name, and both binding and clicking already work with positions.

The place where the value is read back matters. onCreateView receives the same bundle, so it looks like the natural spot, but a fragment on the back stack can be recreated without its view being built. If the system then saves that fragment again, selectedCatePos would still be 0 and the saved choice would be overwritten. onCreate runs in that situation as well, so I restore there. It also runs before the view exists, which means that initView already finds the right value.

Take a list of eight categories with position 5 selected, and rotate the device. Under the present lines the new fragment object has selectedCatePos equal to 0, so the row at position 0 is highlighted. Under the new lines onSaveInstanceState stores 5, onCreate reads 5, and initView finds that 5 is within the indices 0 to 7. It then sets the models and calls scrollToPosition(5), so the chosen row is both highlighted and in view.

A restored position should not be trusted blindly. The categories come from the parcelable, which probably stays the same across recreation, but nothing in this fragment guarantees it. If 5 comes back and the list now has three entries, no row would match and nothing would be highlighted. So initView checks the position against the indices of the list and falls back to 0, which is also the initial value. With an empty list the position becomes 0 as well, and the scroll request has no row to act on, which is harmless.

The fallback has to happen before the models are assigned, because binding reads selectedCatePos. For that reason I take the category list into a local value first, check the position, and only then assign the models. The scroll request comes last, once the adapter knows its items. A plain scrollToPosition is enough at this point: the list is only just appearing, so an animation would merely show the user a movement that they did not ask for.

For clicks I do want an animation, and I want the row in the middle. RecyclerView's smoothScrollToPosition normally stops as soon as the row is fully visible, so a row near the edge would stay near the edge with its neighbour hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit solves this, because that method decides how far the target has to move. It returns the centre of the box minus the centre of the row, and the layout manager stops the movement at either end of the list. The first and last rows therefore go only as far as the content allows.

As an example, suppose that the list is 1080 pixels wide without padding and the clicked row spans 1000 to 1160. Today the click changes the highlight, and the row keeps its 80 hidden pixels. With the new scroller the box centre is 540 and the row centre is 1080, so the result is -540 and the row moves 540 pixels to the left, provided that enough content follows it. The calculation does not depend on the axis, so a vertical layout manager would be served equally well.

The signatures of setupCategoryList and onCateClick have to stay as they are, because SwitchBindingFunction2 and SwitchDispatchFunction call them. onCateClick already receives the fragment, so it can reach mCategoryList through the binding without an extra parameter. Both notifyItemChanged calls remain in their present order. Clicking the row that is already selected still refreshes it, and now also centres it, which is useful if the user has dragged it to the edge.

A test should pin down the restored state first: select position 5, recreate the fragment, and expect exactly that row to be highlighted and visible. A second recreation while the fragment sits on the back stack should give the same result. Further cases are a saved position beyond the end of the list, which must select the first row, and an empty list, which must not throw. For the scroller, calling calculateDtToFit with 1000, 1160, 0 and 1080 should return -540 for any snap preference.

@@ -4,13 +4,17 @@
  * configures the BindingAdapter through the companion helpers. Those helpers share the fragment's
  * selectedCatePos: binding reads it to mark the selected row, and clicks rewrite it and refresh
  * the affected rows. The binding must be inflated in onCreateView before initView uses it.
+ * The selection is kept in the instance state and read back in onCreate. The selected row is also
+ * kept in view: initView scrolls to it, and a click moves it towards the middle of the list.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
@@ -27,12 +31,15 @@
 class LiveCateFragment : BaseLazyFragment() {
     /**
      * Adapter position of the highlighted category; it starts at 0, so the first row is selected
-     * before any click.
+     * before any click. A recreated fragment takes over the saved position in onCreate.
      */
     private var selectedCatePos = 0
     private var data: LivePreviewModel? = null
 
     companion object {
+        /** Instance state key for selectedCatePos. */
+        private const val STATE_SELECTED_CATE = "selected_cate_pos"
+
         private fun setupCategoryList(fragment: LiveCateFragment, bindingAdapter: BindingAdapter, recyclerView: RecyclerView) {
             val itemLayout = R.layout.item_live_cate
             // Interface models go to the interface pool, concrete models to the type pool
@@ -71,10 +78,47 @@
             fragment.selectedCatePos = bindingHolder.modelPosition
             bindingAdapter.notifyItemChanged(cur)
             bindingAdapter.notifyItemChanged(fragment.selectedCatePos)
+            centerCate(fragment.binding.mCategoryList, fragment.selectedCatePos)
+        }
+
+        /**
+         * Smoothly scrolls the row at [position] to the middle of the list, or as close to it as
+         * the ends of the list allow.
+         */
+        private fun centerCate(recyclerView: RecyclerView, position: Int) {
+            val scroller = CenterScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
+    /**
+     * Aligns the centre of the target row with the centre of the list. The default scroller stops
+     * as soon as the row is fully visible, which would leave it at the edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     lateinit var binding: PreviewVideoBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        savedInstanceState?.let { selectedCatePos = it.getInt(STATE_SELECTED_CATE, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATE, selectedCatePos)
+    }
 
     override fun initView() {
         // With no arguments or no "data" entry, data stays null and the list is given an empty
@@ -84,8 +128,16 @@
         // cross-fading.
         binding.mCategoryList.itemAnimator?.changeDuration = 0
         // The binding is a lateinit field, so accessing it before onCreateView has run throws.
+        val categories = this.data?.categories ?: listOf()
+        // A restored position that the list does not have falls back to the first row. This comes
+        // before the models are set, because binding reads selectedCatePos.
+        if (selectedCatePos !in categories.indices) {
+            selectedCatePos = 0
+        }
         binding.mCategoryList.setup { setupCategoryList(this@LiveCateFragment, this, it) }
-            .models = this.data?.categories ?: listOf()
+            .models = categories
+        // No animation here: the list is only just appearing.
+        binding.mCategoryList.scrollToPosition(selectedCatePos)
     }
 
     override fun onCreateView(
